When the SFTP login is rejected for a wrong password, the action tries to raise its PasswordIncorrect flag. That flag is never initialised, so the call is expected to throw instead of returning false. Callers need a dependable flag that reflects only the latest run.

The action's parameters are created in `setDefault`. That method installs `OK` as a `Bool` and clears `DialogParent`, `Password`, `PasswordCache` and `NewPassword`. It never puts anything under `PasswordIncorrect`. The failure branch after `sftp.connect` still does `((Bool)((ClientObject)setPassword).get("PasswordIncorrect")).setValue(true)`. Unless something outside this class happens to store a `Bool` there, `get` probably returns null and the call throws a NullPointerException. That is exactly the case the branch exists for: the device rejects the password even though `CheckPassword` accepted it. Instead of a clean `false` and a flag the dialog code can read, the caller gets an exception.

I am fixing this the same way `OK` is already handled, not by null-checking at the point of use. Install a `Bool` for `PasswordIncorrect` in `setDefault`, and reset it to false at the top of `apply`, right beside the reset of `OK`. A null check at the failure site would avoid the crash but would never report the condition, which defeats the flag. The reset matters because one action object can be applied more than once. Without it, a `true` left over from an earlier rejected attempt would still be set after a later run that failed for another reason, or that succeeded.

Example one: the check passes, and then the SFTP server refuses the login with `isWrongPassword()` true. Today the code is expected to throw inside the failure branch, and `OK` stays false. With the fix, `PasswordIncorrect` becomes true and `apply` returns false. Example two: the same object is applied again, verification succeeds, and the save goes through. With the fix, `PasswordIncorrect` reads false and `OK` reads true, rather than carrying over the earlier true.

Edge cases: a caller that nulls the parameter itself would now fail at the start of `apply`. That matches how `OK` already behaves, so I accept it. Nothing else in the method reads the flag. The comment above the connect call stays accurate. A test should cover a rejected SFTP login, expecting false with the flag true and no exception, and then a successful second apply on the same object, expecting the flag back at false.

@@ -41,6 +41,8 @@
 		((ClientObject)setPassword).set("Password", null);
 		((ClientObject)setPassword).set("PasswordCache", null);
 		((ClientObject)setPassword).set("NewPassword", null);
+		// Raised by apply() when the device rejects the password on connect.
+		((ClientObject)setPassword).set("PasswordIncorrect", new Bool(null));
 	}
 
 	/**
@@ -52,6 +54,8 @@
 	{
 			// First use the default to indicate otherwise
 		((Bool)((ClientObject)setPassword).get("OK")).setValue(false);
+		// Clear any flag left over from an earlier run so it reflects this attempt only.
+		((Bool)((ClientObject)setPassword).get("PasswordIncorrect")).setValue(false);
 
 			// Get a reference to the device's CheckPassword object
 		CheckPassword checkPassword = (CheckPassword)device.get("CheckPassword");
